The confirmation screen at the end of the entrust flow acts on every tap of its two buttons. Each tap of "返回首页" or "进入列表查看" closes all tracked activities again, and the list button starts a new screen each time. A quick double tap therefore repeats this work and can stack two login or two list screens on top of each other. Taps that arrive too soon after one that was already handled should be ignored. Returning to this screen, for example after backing out of login, should make it respond to the next tap at once.

Today `onClick` switches on the view id straight away. The `aet_gomain_bt` branch calls `ActivityManager.getInstance().closeActivitys()` and then `finish()`. The `aet_golist_bt` branch reads `SharedPrefData.getInt("userId", -1)`. When the value is zero or below it starts `UserLoginActivity`. Otherwise it calls `closeActivitys()` and starts `MyEntrustActivity`. Nothing records that a tap has already been handled. Closing activities and starting another one takes effect a little later, so the buttons stay on screen and stay clickable in the meantime. A second tap in that window goes through the same branch again.

This click handler is the only busy path on the screen, and it is the heavy part. Each pass walks the activity list kept by `ActivityManager` and finishes what it holds, which probably includes this screen because `onCreate` registers it. It may also build an intent and start a new activity. Repeating that for a tap the user did not mean costs a second round of activity teardown and creation. In the list branch it also leaves a duplicate screen behind. The cheapest fix is to skip that work before it starts rather than clean up after it.

I will keep the time of the last handled tap in a field and compare each new tap against a fixed minimum interval, 800 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a clock change cannot jam or release the check. The interval is one private constant next to the button fields. The check sits in a small private method. `onClick` calls it first and returns early when the method reports a repeated tap. The switch below it stays the same. Both buttons share one timestamp. A tap on "返回首页" followed quickly by a tap on the list button is dropped just like a double tap on one button, which is what I want, since the first tap is already tearing the flow down.

I looked at other ways the code suggests. One is to disable both buttons inside each branch. But the not-logged-in branch leaves this screen alive behind the login screen, so the buttons would have to be enabled again when the user comes back. That spreads state across several places. Another is to rely on `isFinishing()`, but that only helps in the branches where this screen is probably finished, and not in the login branch. A single timestamp check covers every branch the same way and does not touch them.

The login branch raises one edge case. If the user opens login and backs out within the interval, the first tap back on this screen would be swallowed. To avoid that I override `onResume` to call `super.onResume()` and then reset the timestamp to zero. The helper treats zero as "nothing handled yet", so the first tap after the screen comes back is always handled. The same zero check covers the very first tap after `onCreate`, when the field still holds its default value.

Here are some examples under the new lines. Suppose a tap on the list button arrives at an elapsed time of 1000 and a second at 1300. Today both are handled, so `closeActivitys()` runs twice and, for a logged-in user, two `MyEntrustActivity` screens are started. With the change, the first tap stores 1000 and runs. For the second, 1300 minus 1000 is 300, which is below 800, so `onClick` returns before the switch. If the second tap comes at 2000 instead, the gap is 1000, which is not below 800, so it is handled and stores 2000. A gap of exactly 800 is also handled, because the comparison is strictly less than.

Nothing that callers rely on changes. A single tap behaves exactly as before. The branches, the intents, the login condition and the order of `closeActivitys()` before `startActivity` are all unchanged. `EntrustSecondActivity` still opens this screen with a plain intent, and the test that launches it gets the same activity. The only new import is `android.os.SystemClock`. The comments on the new field and helper follow the file's habit of short Chinese notes. The comment in `onClick` explains in English why a tap is dropped, like the existing English comments in that method.

A test should pin down three things. First, two `performClick` calls on the list button with no clock advance between them start only one activity. Second, after advancing the clock past 800 milliseconds, a further click is handled again. Third, after the activity goes through pause and resume, an immediate click is handled. Under the test runner used by `MeTilesTest`, `SystemClock` is probably controlled by the framework, which makes these timings deterministic. That still has to be checked.

One more thing to watch is the base class. `BaseActivity` may already override `onResume`. The new override calls `super.onResume()` first, so whatever the base class does still runs before the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private ImageView mBtnLeft;
     private Button mBtGoMain, mBtGoList; // 返回首页，进入列表查看
 
+    // 两次点击之间的最小间隔（毫秒），间隔内的重复点击直接忽略
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // 上一次被处理的点击时间，取自 SystemClock.elapsedRealtime()，0 表示尚未处理过点击
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
         // Registering lets a later closeActivitys call include this screen as well.
         ActivityManager.getInstance().addActivity(this);
         iniView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页等界面返回后，新的点击不受之前点击的间隔限制
+        mLastClickTime = 0;
     }
 
     /**
@@ -61,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first one's navigation has taken effect would run
+        // closeActivitys again and start a duplicate screen, so it is dropped here.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.aet_gomain_bt:
                 // 关闭活动
@@ -84,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断本次点击是否距上一次被处理的点击太近
+     *
+     * @return true 表示应忽略本次点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
